A host app that embeds our web pages has to provide every operation of the webview interface, even ones it has no screen or hardware for. A page only finds that out by trying: a viewer or title bar call returns false, which looks the same as an ordinary failure, and scanning or choosing files returns nothing directly. We want a host to be able to declare which viewers, scanning, file choosers, title bar operations, page closing and built-in destinations it lacks, so these can be checked before being offered. Existing hosts must keep compiling, and must count as supporting everything.

The interface is the contract between an embedded web page and the app that hosts it. Most of its operations fall into two shapes. Calls such as openImageViewer, setBarStyle and closeActivityPage return a boolean saying whether they worked. Calls such as scan, chooseFiles and chooseWifiTestFiles return void and hand their outcome to a Callback. Neither shape lets anyone ask, before the call, whether the host can do the thing at all.

That gap matters because the hosts are not all alike. Both createWidgetView and createAppView take an AppViewInterface, so the same contract serves a small embedded widget and a full app view. A widget probably has no activity title bar of its own to show, hide or rename, and closing the current page probably means little there. Its author still has to implement those methods, and false is the only answer available.

The trouble with false is that it carries two meanings. If openVideoViewer returns false, the url may be bad or the host may have no video viewer. In the first case the button should stay and the user can try again; in the second the button should not have been there. For the callback operations it is worse, since the user has already tapped the scan button by the time anything can be learned.

The obvious step is to put one more abstract method on AppViewInterface. I reject it because every class that implements the interface would stop compiling until it supplied an answer, and such classes probably live in host apps as well as in this codebase. A default method would avoid that, but it depends on the language level the project and its consumers build with, and nothing in these lines uses one. I do not want the feature to rest on that assumption.

So I make the declaration opt-in through a small separate interface, HostCapabilities, nested beside ActivityTarget. A host that lacks something implements it in addition to AppViewInterface; a host that lacks nothing does no work. I keep it independent and do not have it extend AppViewInterface, because it only answers questions about the host and has no need to restate the whole contract.

The question needs a vocabulary. ActivityTarget already names the built-in destinations, so it serves for those as it stands. For the operations I add an enum, Feature, with one constant per thing a host either has or has not: the image viewer, the video viewer, scanning, the general file chooser, the chooser for WIFI test files, the app bar style, the activity title bar and closing the page. The three title bar methods share one constant, because a host with a title bar can presumably show it, hide it and name it, and three separate answers would only invite contradictory ones.

The two file choosers get separate constants, though. chooseFiles returns StorageFile entries, while chooseWifiTestFiles takes a deviceId and returns strings for a speed test. A host can sensibly have an ordinary picker without offering the speed test, so one shared answer would be wrong for it.

Asking should not force each caller to write an instanceof check and a cast, nor to remember what silence means. I put that into an isSupportedBy method on both enums. It returns true when the view does not implement HostCapabilities and otherwise returns what the host says. Having the rule beside the constants keeps callers from drifting into different defaults.

Treating silence as support is the deliberate part. Take an existing host that implements only AppViewInterface. Today the one way to learn about scanning is to call scan. With the new method, Feature.SCAN.isSupportedBy(host) finds that the instanceof test fails, so the negated test is true and the answer is true. A page that consults it therefore still offers scanning and still calls scan, exactly as before. Answering false would make working buttons vanish from hosts nobody has touched.

Now take a host that also implements HostCapabilities, returning false from supportsFeature for SCAN and true for everything else. Feature.SCAN.isSupportedBy(host) is false and Feature.IMAGE_VIEWER.isSupportedBy(host) is true, so the scan button can be left out while images still open. Likewise, if supportsTarget returns false for APP_STORE and true for MY_NETWORK, only the first destination is withheld. Under the present lines, openActivity with APP_STORE would have to be tried and its false interpreted.

True must not be read as a promise that a call will succeed. A supported viewer can still fail on a particular url, and a user can walk away from a scan. The comments therefore say that the answer concerns what the host has, and that the result of the call itself still counts. Nothing here blocks a call either: a declared-missing operation can still be invoked, so the host has to keep reporting failure in its usual way. A null view also counts as support, because instanceof is false for null; there is no host to have declared anything.

Destinations named by ActivityTarget are the only pages covered. The overloads that take a file name or a web URL accept arbitrary strings, and a host could not list those in advance, so I leave them alone and point only the ActivityTarget overload at the new check. Giving that enum a method requires a semicolon after its last constant, but the constants, their names and their order stay as they are, so any code that switches on them or reads their names is unaffected.

The remaining work is making the connection discoverable. Someone implementing or calling showActivityTitleBar should learn from its comment which constant governs it, so each covered method gets a reference to its constant, and the comment on the interface explains the arrangement once. Whoever serves the pages still has to consult the check before offering a control; that code is separate and has to be followed up there.

A test should pin down three things with small stub hosts. A host without HostCapabilities gets true for every Feature and every ActivityTarget, which protects existing apps. A host that declares exactly one feature missing gets false for that one and true for the rest, which shows the constant is passed through unchanged. The same goes for a single missing destination, together with a check that supportsFeature is not consulted when a target is asked about.

@@ -12,6 +12,11 @@
 
 /**
  * webview的外部接口类
+ *
+ * <p>Not every host offers every operation declared here. A host that lacks some of them can also
+ * implement {@link HostCapabilities}. Code that serves a page can then ask
+ * {@link Feature#isSupportedBy(AppViewInterface)} or
+ * {@link ActivityTarget#isSupportedBy(AppViewInterface)} before it offers the operation.
  */
 public interface AppViewInterface {
 
@@ -21,6 +26,7 @@
      * @param target target to jump
      * @return 打开是否成功
      *
+     * @see ActivityTarget#isSupportedBy(AppViewInterface)
      */
     boolean openActivity(ActivityTarget target);
 
@@ -47,12 +53,16 @@
 
     /**
      * Opens a viewer for the image at url and returns whether it opened.
+     *
+     * @see Feature#IMAGE_VIEWER
      */
     boolean openImageViewer(String url);
 
     /**
      * Opens a viewer for the video at url, with name passed alongside it, and returns whether it
      * opened.
+     *
+     * @see Feature#VIDEO_VIEWER
      */
     boolean openVideoViewer(String url, String name);
 
@@ -60,6 +70,7 @@
      * 扫码
      *
      * @param callback 操作结果回调
+     * @see Feature#SCAN
      */
     void scan(Callback<ScannerResult> callback);
 
@@ -77,6 +88,7 @@
      *
      * @param callback 操作结果回调，执行成功返回文件队列
      *
+     * @see Feature#FILE_CHOOSER
      */
     void chooseFiles(Callback<List<StorageFile>> callback);
 
@@ -86,6 +98,7 @@
      * @param deviceId deviceId
      * @param callback 操作结果回调，执行成功返回文件队列
      *
+     * @see Feature#WIFI_TEST_FILE_CHOOSER
      */
     void chooseWifiTestFiles(String deviceId, Callback<List<String>> callback);
 
@@ -95,6 +108,7 @@
      * @param title 样式
      * @param show  是否显示标题
      * @return 是否成功
+     * @see Feature#APP_BAR_STYLE
      */
     boolean setBarStyle(String title, boolean show);
 
@@ -110,6 +124,7 @@
      *
      * @return 是否成功
      *
+     * @see Feature#ACTIVITY_TITLE_BAR
      */
     boolean showActivityTitleBar();
 
@@ -118,6 +133,7 @@
      *
      * @return 是否成功
      *
+     * @see Feature#ACTIVITY_TITLE_BAR
      */
     boolean hideActivityTitleBar();
 
@@ -127,6 +143,7 @@
      * @param title activity名称
      * @return 是否成功
      *
+     * @see Feature#ACTIVITY_TITLE_BAR
      */
     boolean setActivityTitleBar(String title);
 
@@ -135,6 +152,7 @@
      *
      * @return 是否成功
      *
+     * @see Feature#CLOSE_ACTIVITY_PAGE
      */
     boolean closeActivityPage();
 
@@ -164,6 +182,75 @@
         // /我的智能家庭在线设备
         MY_HOME_ONLINE_DEVICE,
         // /我的智能家庭离线设备
-        MY_HOME_OFFLINE_DEVICE
+        MY_HOME_OFFLINE_DEVICE;
+
+        /**
+         * Tells whether the host has this page. A host that does not implement
+         * {@link HostCapabilities} has declared nothing missing and counts as having it.
+         *
+         * @param view host to ask
+         * @return false only if the host declares that it lacks the page
+         */
+        public boolean isSupportedBy(AppViewInterface view) {
+            return !(view instanceof HostCapabilities)
+                    || ((HostCapabilities) view).supportsTarget(this);
+        }
+    }
+
+    /**
+     * Operations of this interface that depend on a screen or facility a host may not have.
+     */
+    enum Feature {
+        // openImageViewer
+        IMAGE_VIEWER,
+        // openVideoViewer
+        VIDEO_VIEWER,
+        // scan
+        SCAN,
+        // chooseFiles
+        FILE_CHOOSER,
+        // chooseWifiTestFiles
+        WIFI_TEST_FILE_CHOOSER,
+        // setBarStyle
+        APP_BAR_STYLE,
+        // showActivityTitleBar, hideActivityTitleBar and setActivityTitleBar
+        ACTIVITY_TITLE_BAR,
+        // closeActivityPage
+        CLOSE_ACTIVITY_PAGE;
+
+        /**
+         * Tells whether the host offers this feature. A host that does not implement
+         * {@link HostCapabilities} has declared nothing missing and counts as offering it.
+         *
+         * @param view host to ask
+         * @return false only if the host declares that it lacks the feature
+         */
+        public boolean isSupportedBy(AppViewInterface view) {
+            return !(view instanceof HostCapabilities)
+                    || ((HostCapabilities) view).supportsFeature(this);
+        }
+    }
+
+    /**
+     * Implemented in addition to {@link AppViewInterface} by a host that lacks some features or
+     * pages.
+     *
+     * <p>The answers describe what the host has, not whether a particular call will succeed, so
+     * the result of the call itself still counts. An operation declared as missing can still be
+     * called and then has to report failure in its usual way.
+     */
+    interface HostCapabilities {
+
+        /**
+         * @param feature feature asked about
+         * @return whether the host offers the feature
+         */
+        boolean supportsFeature(Feature feature);
+
+        /**
+         * @param target page asked about
+         * @return whether the host can open the page
+         */
+        boolean supportsTarget(ActivityTarget target);
     }
 }
